When a voucher photo fails to upload, the screen only shows a short failure message and drops the photo's key. The picture is still on display, yet the only way forward is to open the gallery and pick it again. On a weak connection that is tedious and confusing.

After a failed upload, keep the existing message and also ask whether to send the same photo again, with an explicit yes or no. Yes repeats the upload under the name chosen when the photo was picked, as often as needed. No leaves things as they are today. Ask nothing once the screen has closed.

The failure branch of the handler does three things today: it sets upLoadPhoto to an empty string, dismisses the progress dialog and shows the toast "上传图片失败！". The empty key makes the confirm button refuse to save, which is right, because no voucher image is known to be stored. What is missing is a way out. The user has to work out that the picture must be picked a second time, although nothing was wrong with the pick.

The cause is that starting an upload is welded to receiving a picker result. The code that builds the UIDisplayer and the service, prepares the key, shows the progress dialog and calls asyncPutImage sits inside the onActivityResult case, so nothing else can trigger it. Yet everything a second attempt needs outlives that call: path holds the local file and pendingPhoto holds the key. I only need to make the sending part callable on its own.

So I split the case along that line. Choosing the file, computing its type suffix, taking the timestamp and composing pendingPhoto belong to the pick and stay there. Clearing upLoadPhoto, building the displayer and service, showing the dialog and sending move into startPhotoUpload, which both the pick and the retry call. The progress dialog is still created before the upload begins, which matters because the handler dismisses it in every case it handles.

Take a photo picked at 1714550000000, and suppose the date parts give 202405 and the suffix is .jpg. Under the present lines pendingPhoto is "/images/202405/1714550000000.jpg" and asyncPutImage receives "images/202405/1714550000000.jpg". If that fails and the user picks the picture again thirty seconds later, the key becomes "/images/202405/1714550030000.jpg". Under the new lines the first attempt sends exactly the same two values, and agreeing to the retry sends "images/202405/1714550000000.jpg" again from the same path. When the success message arrives, upLoadPhoto takes the matching key with its leading slash.

Keeping the key is deliberate. A reported failure may only mean that the reply was lost after the bytes had arrived, and a fresh timestamp would then leave an unused second copy in storage. Sending to the same name probably just overwrites it, though that depends on how the storage side treats an existing object and should be checked. I also derive the object name from pendingPhoto by dropping its first character, instead of composing the string twice. The year and month are then read once, so the stored key and the uploaded name cannot disagree if the month turns between the two reads.

I considered retrying silently a fixed number of times. That hides a dead connection behind a longer wait and leaves the user with the same dead end when the attempts run out. I also considered treating a tap on the preview as a retry, but that tap opens the gallery, and the user still needs it to choose a different picture. A question asked right after the failure is clearer, and because each failure passes through the same branch, a second failure simply asks again.

The toast stays as it is, and the question comes after it. I make the dialog non-cancelable so that a stray tap outside it does not throw away the offer; the user either agrees or presses "取消". Declining does nothing more: upLoadPhoto is already empty, so the state is the one a failure leaves today, and picking another image still works.

The upload is asynchronous, and a ProgressDialog can be dismissed with the back key by default, so the user may leave before the failure arrives. Showing an AlertDialog on an activity that has gone away throws a bad window token exception. The new method therefore returns at once when the activity is finishing or destroyed. The toast before it does not need that window, so it keeps appearing as it does now.

One more overlap deserves thought. If the user dismisses the progress dialog and picks a second photo while the first is still in flight, a late failure of the first brings up the question while path and pendingPhoto already describe the second. Agreeing then sends the second photo again under its own key, so the file and the key still belong together. I don't try to track attempts individually here. As for callers, the student screen starts this one with a type and a stored json value; the launch and the saved format are not touched.

A test should make a pick, deliver a failure message, and check that upLoadPhoto is empty and a dialog is up. Pressing the positive button should produce a second upload with the same object name and local path, and a success message after it should set upLoadPhoto to the key with the slash. Two more cases are worth pinning: pressing the negative button starts no upload, and a failure delivered after finish() shows no dialog. The service is probably best replaced by a stub for all of these.

@@ -9,7 +9,9 @@
  */
 package com.ant.start.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -64,7 +66,8 @@
      */
     private String upLoadPhoto = "";
     /**
-     * Key computed before an upload starts, held here until the handler learns the outcome.
+     * Key computed when a photo is picked, held here until the handler learns the outcome. It is
+     * kept after a failure so that a retry sends the photo under the same key.
      */
     private String pendingPhoto = "";
     private PictureParameterStyle mPictureParameterStyle;
@@ -100,7 +103,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Every handled case dismisses progressDialog, which onActivityResult creates and
+            // Every handled case dismisses progressDialog, which startPhotoUpload creates and
             // shows before starting the upload.
             switch (msg.what) {
                 case SETTING_OK:
@@ -121,11 +124,12 @@
                     break;
                 case UPLOAD_FAIL: {
                     // Clearing the key makes the confirm button
-                    // refuse to save until another image uploads.
+                    // refuse to save until a retry or another image uploads.
                     upLoadPhoto = "";
                     String error = (String) msg.obj;
                     progressDialog.dismiss();
                     Toast.makeText(TypeGiveMoneyAcitvity.this, "上传图片失败！", Toast.LENGTH_SHORT).show();
+                    askRetryUpload();
                     break;
                 }
                 default:
@@ -349,29 +353,56 @@
                     }
                     // Shows the local file at once, before the upload has finished.
                     sd_zst.setImageURI(Uri.parse("file://" + path));
-                    uiDisplayer = new UIDisplayer(this, handler);
-                    aliYunUtils = new AliYunUtils();
-                    // A new UIDisplayer and service are built on each pick; the UIDisplayer is
-                    // given this activity's handler.
-                    service = aliYunUtils.getService(this, uiDisplayer);
                     mimeTypeForFile = MediaFile.getMimeTypeForFile(path);
                     // The current time in milliseconds becomes the file name. It is followed by
                     // whatever MediaFile returns for this path, under a year-and-month folder.
                     ltime = System.currentTimeMillis();
-                    // This is the same object key that is uploaded below, with a leading slash
-                    // added so initView can append it to the host prefix. It is only taken into
-                    // upLoadPhoto when UPLOAD_OK arrives.
-                    upLoadPhoto = "";
+                    // This is the object key with a leading slash added, so initView can append
+                    // it to the host prefix. It is only taken into upLoadPhoto when UPLOAD_OK
+                    // arrives.
                     pendingPhoto = "/images/" + TimeUtils.getYear() + TimeUtils.getMonth() + "/" + ltime + mimeTypeForFile;
-                    // The dialog must exist before the upload starts, since every handler case
-                    // dismisses it.
-                    progressDialog = new ProgressDialog(this);
-                    progressDialog.setMessage("图片正在上传中~~~");
-                    progressDialog.show();
-                    service.asyncPutImage("images/" + TimeUtils.getYear() + TimeUtils.getMonth() + "/" + ltime + mimeTypeForFile, path);
+                    startPhotoUpload();
                     break;
             }
         }
+    }
+
+    /**
+     * Uploads the photo at path under pendingPhoto, for a fresh pick and for a retry alike. A new
+     * UIDisplayer and service are built each time; the UIDisplayer is given this activity's handler.
+     */
+    private void startPhotoUpload() {
+        upLoadPhoto = "";
+        uiDisplayer = new UIDisplayer(this, handler);
+        aliYunUtils = new AliYunUtils();
+        service = aliYunUtils.getService(this, uiDisplayer);
+        // The dialog must exist before the upload starts, since every handler case dismisses it.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("图片正在上传中~~~");
+        progressDialog.show();
+        // The uploaded object key has no leading slash.
+        service.asyncPutImage(pendingPhoto.substring(1), path);
+    }
+
+    /**
+     * Asks whether to send the photo that just failed once more.
+     */
+    private void askRetryUpload() {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否重新上传这张图片？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPhotoUpload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //动态设置相册主题
